The payment card pin migration is all or nothing. If the old store-pin setting of one card cannot be read, that card is treated as having the setting off, and the whole migration is still recorded as complete. The card is never looked at again, so its owner loses the setting without notice.

The migration should be able to finish over several calls. A card whose setting could not be read stays outstanding and is tried again next time. Cards already dealt with must not be processed a second time, and completion is recorded only when no card is outstanding.

The migration reads the old setting with isStorePinEnabled for each payment card and keeps only the cards where valueOrNull == true. That comparison folds two different answers into one. A result of false means that the setting is off, while a null means that the lookup failed or gave no value. The comment above the lookup says as much: a failed or null lookup counts as off.

Folding them together would be harmless if the card got another chance, but it does not. When the filtered list is empty, didCompleteMigration is set to true at once, and when it is not empty the flag is set after the loop. The flag is persisted under didCompleteMigrationPresKey so that the migration runs at most once across launches. One failed read therefore decides the outcome for that card permanently.

Take two cards, A and B, where A returns true and has a stored pin, and B returns null. Under the present lines registeredCardsWithOldSetting holds only A. A gets biometric authentication and its pin is saved again, and then didCompleteMigration becomes true. B is dropped without any trace. If B is the only card, the list is empty and the flag becomes true straight away, although nothing is known about B.

The smallest remedy is to leave the flag unset whenever a lookup gives null, and run everything again on the next call. I don't want that on its own. Between two calls the user may have turned biometric authentication off for A. A full second run could then call setAllowsBiometricAuthentication for A again and override that choice, if A's old setting still reads as true. Retrying B safely needs a memory of which cards are finished.

So I keep one boolean per card in Prefs, next to the existing overall flag. The key is a fixed prefix, didHandleCardPrefsKeyPrefix, followed by the card's id. Prefs.getBoolean and Prefs.putBoolean are already used here, so this needs no new storage call and no list to serialise. The existing key keeps its name and meaning, so an installation that has already stored true there is still regarded as complete. The per-card entries stay behind after completion, which costs one small boolean for each card.

A card counts as handled in three cases: its old setting reads as false, it has the setting on but no stored pin, or its pin has been passed to storePin. The first case matters as much as the others. If a card that reads as false were not marked, a later run would ask again and might act on a setting that changed after the first decision. The second case keeps today's result, because a card without a stored pin is skipped now and is not revisited once the migration is complete. A null from getStoredPin could also hide a failure, but nothing here separates that from a missing pin, so I leave that treatment alone.

With the new lines, the first call for A and B marks A as handled after its pin is saved again, and pendingCardCount ends at 1. The overall flag stays false and a verbose log line gives the number of pending cards. On the next call unhandledCards contains only B. If B now returns true and has a stored pin, it is migrated and marked, pendingCardCount is 0 and didCompleteMigration becomes true. If B returns false instead, it is marked without being migrated, and the flag becomes true as well.

The early exit for an empty registeredCardsWithOldSetting is no longer needed. The loop simply does nothing for an empty list, and the check after it decides about completion. That also covers a process that stops after the last card is marked but before the overall flag is written: the next call finds no unhandled cards, counts 0 pending and completes. The marker for a migrated card is written after the storePin call, but the result of that call is not awaited, just as the present code does not await it before completing.

One cost remains. If isStorePinEnabled gives null for a card every time, the migration never completes and repeats that single lookup on each call. I accept this, because the alternative is to guess that the setting is off. It is still worth checking that a successful lookup yields false rather than null for a card that never had the setting, which is probably so. The constructor keeps its three parameters, so PaymentCardPinMigrationComponent_Factory and the accessor in AppComponent are unaffected.

A test should use A and B as above and run the migration twice, with B's lookup failing only the first time. It should pin down that the overall flag is false after the first run and true after the second, and that setAllowsBiometricAuthentication is called exactly once for each card. A second test should cover cards that all read as false, where one run completes the migration and no pin is stored. A third should have a card with the setting on and no stored pin, and check that it does not keep the migration open.

@@ -18,11 +18,15 @@
 
     companion object {
         const val didCompleteMigrationPresKey = "PaymentCardPinMigrationComponent.didCompleteMigration"
+
+        // Followed by the id of a payment card; true once the migration is done with that card.
+        private const val didHandleCardPrefsKeyPrefix = "PaymentCardPinMigrationComponent.didHandleCard."
     }
 
     /**
-     * Persisted so the migration runs at most once across launches; the setter writes each change
-     * through to Prefs.
+     * Persisted so the migration does not run again once every card is handled. It stays false while
+     * a card is still pending, and the next call then continues with the cards that are left.
+     * The setter writes each change through to Prefs.
      */
     private var didCompleteMigration = Prefs.getBoolean(didCompleteMigrationPresKey, false)
         private set(value) {
@@ -50,17 +54,35 @@
                     return@async
                 }
 
+            // Cards that an earlier partial run already handled are left out, so a setting the user
+            // has changed since then is not overwritten.
+            val unhandledCards = paymentCards
+                .filterNot { Prefs.getBoolean(didHandleCardPrefsKeyPrefix + it.id, false) }
+
+            // Counts the cards whose old setting could not be read in this run.
+            var pendingCardCount = 0
+
             // Only grab cards, where we have the old setting enabled
-            val registeredCardsWithOldSetting = paymentCards
+            val registeredCardsWithOldSetting = unhandledCards
                 .filter {
-                    // A failed or null lookup counts as the old setting being off.
-                    paymentMethodsWithStoredPinEnabledComponent
+                    val isStorePinEnabled = paymentMethodsWithStoredPinEnabledComponent
                         .isStorePinEnabled(it.id)
                         .waitForResult()
-                        .valueOrNull == true
-                }.takeIf { it.isNotEmpty() } ?: run {
-                    didCompleteMigration = true
-                    return@async
+                        .valueOrNull
+
+                    when (isStorePinEnabled) {
+                        true -> true
+                        false -> {
+                            // The old setting is off, so there is nothing to migrate for this card.
+                            Prefs.putBoolean(didHandleCardPrefsKeyPrefix + it.id, true)
+                            false
+                        }
+                        null -> {
+                            // A failed or null lookup leaves the card pending for the next call.
+                            pendingCardCount++
+                            false
+                        }
+                    }
                 }
 
             // A card without a stored pin is skipped, since there is no pin to re-save for it.
@@ -70,7 +92,10 @@
                     it.id
                 ).waitForResult()
                     .valueOrNull
-                    ?: continue
+                if (previouslySavedPin == null) {
+                    Prefs.putBoolean(didHandleCardPrefsKeyPrefix + it.id, true)
+                    continue
+                }
 
                 paymentMethodsWithStoredPinEnabledComponent.setAllowsBiometricAuthentication(it.id).waitForResult()
 
@@ -82,10 +107,15 @@
                     previouslySavedPin,
                     it.id
                 )
+                Prefs.putBoolean(didHandleCardPrefsKeyPrefix + it.id, true)
             }
 
-            // Reached after every card that had a stored pin was re-saved.
-            didCompleteMigration = true
+            // A pending card keeps the flag unset, so the next call retries that card.
+            if (pendingCardCount == 0) {
+                didCompleteMigration = true
+            } else {
+                Logger.verbose("Payment Card pin migration is partial, cards still pending: $pendingCardCount")
+            }
         }
     }
 }
